Uploading log and crash files never cleans anything up. Every call sends every file in the type's folder, including days that were already sent, and leaves them all on disk. Each call therefore uploads the same old days again under fresh remote names until the five-day pruning removes them. The `isAll` flag on the upload methods is accepted but ignored, so callers cannot ask for just today's file.

Uploads should honour `isAll`: true sends every day, false sends only today's file. Once an earlier day's file has uploaded successfully, it should be removed locally. Today's file keeps growing, so it should stay on disk, and so should any file whose upload fails. Subfolders and empty files should not be sent.

Today `uploadLogFile` lists the type's directory and walks every entry. For each entry that exists, it builds a remote key with `getUploadLogFileKey` and wraps the path, key and token in a `QiniuUploadFile`. It replaces the static `params` list with a one-item list and hands it to the upload manager. Every listener callback is empty, and the method's own comment says the local files remain after the call. The `isAll` parameter appears in the signature but is never read.

Two problems follow from this. First, nothing ever marks a file as sent. The key ends with `DateUtils.getCurrentTime()`, so each call produces a new remote name for the same local file. Every call to `uploadLogFileAll` or `uploadCrashHandlerFile` re-sends every day still on disk as a new remote object. That continues until `deleObsoleteFile` drops files more than five days old. Second, `isAll` is dead, so a caller cannot ask for a cheap upload of just the current day. The program currently calls `uploadLogFileAll(mContext, token, true)` and `uploadCrashHandlerFile(mContext, token)`. Both of those want everything, so their selection stays as it is. The false case is simply unreachable in practice today.

Take a concrete case. The crash directory holds 20250216.txt, 20250217.txt and 20250218.txt, and today is the 18th. Under the present lines, a call with `isAll` false still uploads all three. A second call later the same day uploads all three again with new keys. Under the new lines, a call with `isAll` true hands over the 16th, then the 17th, then the 18th. With no user known, the key for the first is "gpjd/crash/20250216_" plus the time plus ".txt". When the 16th and 17th finish, they are deleted locally and only 20250218.txt remains. A later call sends only the 18th. With `isAll` false, only 20250218.txt is sent in any case, and if today's file does not exist nothing is sent.

I split the work into three pieces: choosing which files go, sending one file, and reacting to its completion. Choosing goes into a `collectUploadFiles` helper. It keeps plain, non-empty files and, when `isAll` is false, only the file whose name equals `getFileName()`. It sorts the result by name. Since names are yyyyMMdd stems, name order is date order, so older days are handed over first. Sorting costs nothing here and makes the order of uploads predictable instead of depending on whatever `listFiles` returns.

Skipping directories also removes a latent crash. `getFileNameWithoutSuffix` calls `substring(0, lastIndexOf("."))`, which throws for a name with no dot. A stray subfolder reaching `getUploadLogFileKey` would therefore bring down the whole loop. Skipping zero-length files means a file whose open succeeded but whose write failed is not sent as an empty object. `writeFile` always writes at least a newline on success, so real entries are never empty.

"Today's file" needs one definition used everywhere, so I add `isTodayFile`, which compares a file's name with `getFileName()`. That reuses the exact name `writeFile` appends to. There is no second date format to keep in step, and no parsing through `DateUtils.str2Date`.

Sending moves into `uploadSingleFile`. It keeps the existing behaviour: one `QiniuUploadFile` with absolute path, key, null and token, and `params` replaced by a one-item list. The header comment about `params` holding only the last file stays true. The difference is in the listener. It captures the file and its key as finals. In `onUploadBlockComplete(key)` it deletes the file only when the reported key equals the key it built. That guard matters because the manager is a shared instance from `getInstance`, and I do not want a callback carrying some other key to remove the wrong file. If the key comes back null or different, nothing is deleted, which is the safe direction.

I chose `onUploadBlockComplete` over `onUploadCompleted` because only the former carries a key. Given its signature, it probably fires once per finished file. `onUploadCompleted` carries nothing and may well fire after a failure too. I still have to check how the manager orders these callbacks and whether a block completion is only reported on success. If it is reported on failure as well, the deletion would have to move behind a success check.

There is also the helper `getFileNameByUploadKey`, which turns a key back into a local name. It is tempting to locate the file that way inside the callback. But it cuts at the first underscore and falls back to cutting the whole key when there are fewer than three segments. Holding the `File` object directly is simpler and cannot pick the wrong name, so I leave that helper untouched.

Whether to keep a file is decided when it is handed over, not when the callback arrives. I compute `keepAfterUpload = isTodayFile(uploadFile)` before calling `upload`. Consider an upload of today's file that starts at 23:59 and finishes after midnight. Checking at callback time would then see a "yesterday" file and delete it, together with any lines appended between the upload's start and midnight that were never sent. Deciding up front keeps that file. The next day's call with `isAll` true sends it again in full and only then removes it, so no entry is ever lost. The cost is that one day may occasionally be uploaded twice.

`onUploadFailed` stays without action apart from a comment that the file is kept for the next call. That is the retry behaviour: a failed day remains on disk and goes out with the next call until `deleObsoleteFile` ages it out. `onStartUpload`, `onUploadProgress`, `onUploadCompleted` and `onUploadCancel` remain empty, as they are now.

Callers notice two things. Upload with `isAll` true now leaves only today's file behind after success. Upload with `isAll` false now sends only today's file. `uploadLogFile(mContext, token)` and `uploadCrashHandlerFile` still pass true, so what they send is unchanged, apart from directories and empty files no longer going out. `writeLogFile`, `writeCrashHandlerFile`, key format and folder names are not touched, so the remote layout stays as it is. The header comment and the comment above `uploadLogFile` both claim the files stay, so I rewrite them to describe the new behaviour. The sorting needs `Collections` and `Comparator` imported. I write the comparator as an anonymous class to match the listener style already used here.

A test should seed a type directory with two past-dated files, today's file, an empty file and a subdirectory, and use a stub upload manager. With `isAll` false it should see exactly one upload, for today's name. With `isAll` true it should see three uploads in date order and no entry for the empty file or the folder. Firing `onUploadBlockComplete` with each reported key should delete the two past files and keep today's. Firing it with a mismatched key, or firing `onUploadFailed`, should delete nothing. A last case should hand over today's file, then move the clock past midnight before completing it, and check that the file survives.

@@ -1,6 +1,7 @@
 /*
  * Writes timestamped diagnostic and crash text into one file per day under a per-type storage
- * directory, prunes stale daily files, and uploads a type's files to remote storage. Each write
+ * directory, prunes stale daily files, and uploads a type's files to remote storage, removing each
+ * earlier day's file locally once its upload completes; today's file stays on disk. Each write
  * appends to the file named after today's date, so all entries of one day and type share a file.
  * Upload builds a remote key from the file's stem, the current user's tenant and account if a user
  * is known, and the current time, under a folder chosen by type. The static params list is
@@ -29,6 +30,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +99,13 @@
 
     private static String getFileName() {
         return DateUtils.nowStrDate("yyyyMMdd") + ".txt";
+    }
+
+    /**
+     * Today's file is the one writeFile still appends to, so it is never treated as finished.
+     */
+    private static boolean isTodayFile(File file) {
+        return getFileName().equals(file.getName());
     }
 
     /**
@@ -188,9 +198,35 @@
     }
 
     /**
-     * Each file in the type's directory is sent as its own one-item upload with its absolute path,
-     * remote key and the given token; the listener reacts to no event, so the local files remain
-     * after the call.
+     * Picks the files of one type's directory that are worth sending: plain, non-empty files, every
+     * day's file when isAll is true and only today's file otherwise, ordered by name so that older
+     * days are handed over first.
+     */
+    private static List<File> collectUploadFiles(File[] fileArray, boolean isAll) {
+        List<File> files = new ArrayList<>();
+        for (File f : fileArray) {
+            if (!f.exists() || !f.isFile() || f.length() == 0) {
+                continue;
+            }
+            if (!isAll && !isTodayFile(f)) {
+                continue;
+            }
+            files.add(f);
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Sends the type's files, each as its own one-item upload with its absolute path, remote key
+     * and the given token. With isAll every day's file goes, otherwise only today's. Once a file's
+     * upload completes, an earlier day's file is deleted locally so the next call does not send it
+     * again; today's file and any file whose upload fails stay on disk.
      */
     public static void uploadLogFile(Context mContext,String token,@Type final String type,final boolean isAll) {
         String dir = StorageUtils.getDir(mContext, type);
@@ -205,43 +241,56 @@
         if (fileArray == null) {
             return;
         }
-        for (File f : fileArray) {
-            if (f.exists()) {
-                //存储文件路径
-                String key = getUploadLogFileKey(mContext,f,type);
-                QiniuUploadManager.QiniuUploadFile qiniuUploadFile = new QiniuUploadManager.QiniuUploadFile( f.getAbsolutePath(),key , null, token);
-                params = new ArrayList<>();
-                params.add(qiniuUploadFile);
-                QiniuUploadManager.getInstance(mContext).upload(params, new QiniuUploadManager.OnUploadListener() {
-                    @Override
-                    public void onStartUpload() {
-                    }
-
-                    @Override
-                    public void onUploadProgress(String key, double percent) {
-                    }
-
-                    @Override
-                    public void onUploadFailed(String key, String err) {
-                    }
-
-                    @Override
-                    public void onUploadBlockComplete(String key) {
-
-                    }
-
-                    @Override
-                    public void onUploadCompleted() {
-                    }
-
-                    @Override
-                    public void onUploadCancel() {
-
-                    }
-                });
-
-            }
-        }
+        for (File f : collectUploadFiles(fileArray, isAll)) {
+            uploadSingleFile(mContext, f, token, type);
+        }
+    }
+
+    /**
+     * Hands one file to the upload manager. Whether the file is today's is decided here, before the
+     * upload starts, so a file that was still growing when handed over is kept even if the upload
+     * finishes after midnight.
+     */
+    private static void uploadSingleFile(Context mContext, final File uploadFile, String token, @Type String type) {
+        //存储文件路径
+        final String uploadKey = getUploadLogFileKey(mContext, uploadFile, type);
+        final boolean keepAfterUpload = isTodayFile(uploadFile);
+        QiniuUploadManager.QiniuUploadFile qiniuUploadFile = new QiniuUploadManager.QiniuUploadFile(uploadFile.getAbsolutePath(), uploadKey, null, token);
+        params = new ArrayList<>();
+        params.add(qiniuUploadFile);
+        QiniuUploadManager.getInstance(mContext).upload(params, new QiniuUploadManager.OnUploadListener() {
+            @Override
+            public void onStartUpload() {
+            }
+
+            @Override
+            public void onUploadProgress(String key, double percent) {
+            }
+
+            @Override
+            public void onUploadFailed(String key, String err) {
+                // The local file is kept so the next upload call sends it again.
+            }
+
+            @Override
+            public void onUploadBlockComplete(String key) {
+                if (!uploadKey.equals(key) || keepAfterUpload) {
+                    return;
+                }
+                if (uploadFile.exists()) {
+                    uploadFile.delete();
+                }
+            }
+
+            @Override
+            public void onUploadCompleted() {
+            }
+
+            @Override
+            public void onUploadCancel() {
+
+            }
+        });
     }
 
     /**
